A column already holds its name, vendor type name, size, decimal digits and nullability, but it cannot state itself as SQL. Anyone who needs a table definition has to join those values by hand and work out which types take a size and which take decimals too. I want a column to give its SQL type with arguments, and its full definition including NOT NULL. Columns that stand for expressions or queries, or whose type is unknown, must be refused, and callers need a way to check beforehand. Type names and everything else returned today stay the same.

The class has all the ingredients of a column definition and no way to combine them. getColumnTypeName gives a bare name, the size and the decimal digits come from two separate getters, and isNullable gives the last piece. What is missing is the rule that joins them: VARCHAR takes a length, DECIMAL takes a precision and a scale, INTEGER takes nothing. A caller that wants SQL has to know that rule itself, and each caller that writes its own version can get it wrong in its own way.

The root of the gap is the static map. It is keyed by java.sql.Types code and its values are plain strings, so it can say that Types.DECIMAL is called "DECIMAL" but not that the name is followed by two numbers. The argument rule belongs to the same key, so the map is where I want to put it.

I considered leaving the map alone and adding a switch on the type code beside it. That would be smaller, but there would then be two lists of types to keep in step, and a type added to only one would get a name and silently lose its length. I prefer one entry per type holding both the name and the argument rule. An addType helper makes it impossible to register a name without saying which arguments go with it.

The names themselves must not move. All twenty-two codes keep the exact string they have now, including the odd pair of Types.JAVA_OBJECT and "OBJECT", and a code missing from the map still gives null from getDefaultTypeName. The fallback to an empty string in getColumnTypeName therefore works as before. I am not adding the national character types or BOOLEAN here, because that would change what getColumnTypeName returns for them, and that is a separate decision.

Only CHAR, VARCHAR, BINARY and VARBINARY take a size, and only DECIMAL and NUMERIC take a size and digits. FLOAT is tempting, but the size a driver reports for it is probably a precision in units that differ between databases, so I write it bare. The same caution applies to TIMESTAMP. If a vendor name already carries its arguments, such as "TIMESTAMP(6)", it is used unchanged.

Take a column OWNER_OID of Types.VARCHAR, size 50, not nullable, with no vendor name. Today the most it can offer is "VARCHAR", 50 and false from three calls. With the new method it gives "OWNER_OID VARCHAR(50) NOT NULL". A nullable column PRICE of Types.DECIMAL with size 10 and digits 2 gives "PRICE DECIMAL(10,2)", and with digits 0 it gives "PRICE DECIMAL(10)", which means the same as writing a zero scale.

A size of 0 means that nobody supplied one, so no brackets are written at all. I would rather return "VARCHAR" than invent a length. Some databases accept the bare name, and those that do not will reject the statement clearly. It also settles a numeric column whose driver reports no precision together with a strange negative scale: without a size the digits are ignored. With a real size, a negative scale is kept, since dropping it would change the meaning of the column.

Vendor names are less tidy than the defaults. Some drivers report a name with an empty pair of brackets in the middle, as in "CHAR () FOR BIT DATA". Appending the size at the end would give nonsense. When the brackets are blank I put the arguments in their place, so Types.BINARY with size 16 and that name becomes "CHAR(16) FOR BIT DATA". With size 0 the brackets disappear and the result is "CHAR FOR BIT DATA".

LOBs need care because the class recognises them by vendor name as well as by JDBC type. A column with Types.VARCHAR, vendor name "CLOB" and size 4000 would otherwise turn into "CLOB(4000)". Asking isLOB first avoids that, and it means LOB lengths are always left out. On a database that lets a LOB declare a maximum, the database default applies instead, so the Javadoc says so plainly.

Not every ColumnInfo is a stored column. Program code builds some whose name is an SQL fragment, such as "max(ATTEMPT_COUNT)" or one starting with "LOWER(", and SQLQuery adds columns under custom names. Writing those into a table definition would produce broken SQL that looks plausible. So a column is declarable only if it has no generable, its name is a plain identifier and its type is known. Identifiers may contain letters, digits, underscore, dollar, hash and at sign, and may not start with a digit.

Checking the generable alone is not enough, because newCopy does not carry it over. A copy of a query column would look like an ordinary one if I relied on that field. The name check catches it, since the copy keeps its parenthesised name, and the comment on newCopy should record this. A name that would need quoting, with a space in it for instance, is refused too. That is right as long as names are written unquoted, which is what this method does.

For the refusal I choose IllegalStateException over returning null or an empty string. A null would end up concatenated into a statement as text, far from the cause. The public isDeclarable check lets code that walks a whole table skip the computed columns without catching anything. The type definition is public on its own because it also makes sense for an expression, in a cast for example, and it fails only when the type is unknown.

ColumnInfo is serializable, so I add no instance fields; everything new is either computed on demand or held in the static map, and the stored form stays as it is. One limit remains: some vendors map an unsized type of their own onto a sized JDBC type, and such a name would get a length it does not accept. Which of the databases in use do this still has to be checked, and guessing a list of names here would be worse than leaving it open.

Tests should pin the default name of every registered code first, since that table is being rewritten. After that come the VARCHAR and DECIMAL examples, DECIMAL with digits 0, a size of 0, the blank brackets with and without a size, a name with its own arguments, and a CLOB recognised only by name. The refusals need a query column, its copy, an expression name, and a code outside the map both with and without a vendor name. The last of these must fail either way, because the argument rule is unknown even if the name is not.

@@ -10,7 +10,8 @@
 import java.util.HashMap;
 
 /**
- * Database column meta data information.
+ * Database column meta data information. A column that stands for a real table column can also be
+ * written out as SQL, see {@link #getColumnDefinition()}.
  */
 public class ColumnInfo implements Serializable
 {
@@ -35,34 +36,40 @@
 	private transient boolean mIsBlob;
 
 	/**
-	 * Keyed by boxed java.sql.Types codes. It is written only in the static block below and only
-	 * read afterwards. A type code missing here has no default vendor name.
-	 */
-	private static HashMap mTypeToNameMap = new HashMap();
+	 * TypeEntry objects keyed by boxed java.sql.Types codes. It is written only in the static block
+	 * below and only read afterwards. A type code missing here has no default vendor name and
+	 * cannot be written in a table definition.
+	 */
+	private static HashMap mTypeMap = new HashMap();
+
+	// Which arguments follow the type name in a table definition.
+	private static final int ARGS_NONE = 0;
+	private static final int ARGS_SIZE = 1;
+	private static final int ARGS_SIZE_DIGITS = 2;
 
 	static {
-		mTypeToNameMap.put(new Integer(Types.BIGINT), "BIGINT");
-		mTypeToNameMap.put(new Integer(Types.BINARY), "BINARY");
-		mTypeToNameMap.put(new Integer(Types.BIT), "BIT");
-		mTypeToNameMap.put(new Integer(Types.BLOB), "BLOB");
-		mTypeToNameMap.put(new Integer(Types.CHAR), "CHAR");
-		mTypeToNameMap.put(new Integer(Types.CLOB), "CLOB");
-		mTypeToNameMap.put(new Integer(Types.DATE), "DATE");
-		mTypeToNameMap.put(new Integer(Types.DECIMAL), "DECIMAL");
-		mTypeToNameMap.put(new Integer(Types.DOUBLE), "DOUBLE");
-		mTypeToNameMap.put(new Integer(Types.FLOAT), "FLOAT");
-		mTypeToNameMap.put(new Integer(Types.INTEGER), "INTEGER");
-		mTypeToNameMap.put(new Integer(Types.JAVA_OBJECT), "OBJECT");
-		mTypeToNameMap.put(new Integer(Types.LONGVARBINARY), "LONGVARBINARY");
-		mTypeToNameMap.put(new Integer(Types.LONGVARCHAR), "LONGVARCHAR");
-		mTypeToNameMap.put(new Integer(Types.NUMERIC), "NUMERIC");
-		mTypeToNameMap.put(new Integer(Types.REAL), "REAL");
-		mTypeToNameMap.put(new Integer(Types.SMALLINT), "SMALLINT");
-		mTypeToNameMap.put(new Integer(Types.TIME), "TIME");
-		mTypeToNameMap.put(new Integer(Types.TIMESTAMP), "TIMESTAMP");
-		mTypeToNameMap.put(new Integer(Types.TINYINT), "TINYINT");
-		mTypeToNameMap.put(new Integer(Types.VARBINARY), "VARBINARY");
-		mTypeToNameMap.put(new Integer(Types.VARCHAR), "VARCHAR");
+		addType(Types.BIGINT, "BIGINT", ARGS_NONE);
+		addType(Types.BINARY, "BINARY", ARGS_SIZE);
+		addType(Types.BIT, "BIT", ARGS_NONE);
+		addType(Types.BLOB, "BLOB", ARGS_NONE);
+		addType(Types.CHAR, "CHAR", ARGS_SIZE);
+		addType(Types.CLOB, "CLOB", ARGS_NONE);
+		addType(Types.DATE, "DATE", ARGS_NONE);
+		addType(Types.DECIMAL, "DECIMAL", ARGS_SIZE_DIGITS);
+		addType(Types.DOUBLE, "DOUBLE", ARGS_NONE);
+		addType(Types.FLOAT, "FLOAT", ARGS_NONE);
+		addType(Types.INTEGER, "INTEGER", ARGS_NONE);
+		addType(Types.JAVA_OBJECT, "OBJECT", ARGS_NONE);
+		addType(Types.LONGVARBINARY, "LONGVARBINARY", ARGS_NONE);
+		addType(Types.LONGVARCHAR, "LONGVARCHAR", ARGS_NONE);
+		addType(Types.NUMERIC, "NUMERIC", ARGS_SIZE_DIGITS);
+		addType(Types.REAL, "REAL", ARGS_NONE);
+		addType(Types.SMALLINT, "SMALLINT", ARGS_NONE);
+		addType(Types.TIME, "TIME", ARGS_NONE);
+		addType(Types.TIMESTAMP, "TIMESTAMP", ARGS_NONE);
+		addType(Types.TINYINT, "TINYINT", ARGS_NONE);
+		addType(Types.VARBINARY, "VARBINARY", ARGS_SIZE);
+		addType(Types.VARCHAR, "VARCHAR", ARGS_SIZE);
 	}
 
 	/**
@@ -156,7 +163,9 @@
 	 * @param type
 	 * @param nilable
 	 * @param size
+	 *            The length or precision, or 0 if it is not known.
 	 * @param numdecimals
+	 *            The scale. A table definition shows it only together with a size.
 	 * @param classToMap
 	 * @param typeName
 	 *            The database vendor type name for this column. Can be null and
@@ -208,7 +217,8 @@
 	}
 
 	/**
-	 * Sets the generable backing this column.
+	 * Sets the generable backing this column. While one is set, the column is not declarable, see
+	 * {@link #isDeclarable()}.
 	 * 
 	 * @param generable
 	 */
@@ -249,7 +259,7 @@
 	}
 
 	/**
-	 * @return The size of the column.
+	 * @return The size of the column, or 0 if none was given.
 	 */
 	public int getColumnSize()
 	{
@@ -257,7 +267,7 @@
 	}
 
 	/**
-	 * @return The decimal digit for the column.
+	 * @return The decimal digit for the column, or 0 if none was given.
 	 */
 	public int getColumnDecimalDigits()
 	{
@@ -286,6 +296,18 @@
 	public boolean isNullable()
 	{
 		return mNullable;
+	}
+
+	/**
+	 * Checks to see if this column can be written in a table definition. It cannot if it is backed
+	 * by a generable, if its name is not a plain identifier (an expression, for example), or if its
+	 * type is not known.
+	 * 
+	 * @return
+	 */
+	public boolean isDeclarable()
+	{
+		return (mGenerable == null) && mColName.matches("[\\p{L}_$#@][\\p{L}\\p{N}_$#@]*") && hasKnownType();
 	}
 
 	/**
@@ -342,6 +364,52 @@
 	}
 
 	/**
+	 * Writes out the SQL type of this column with its arguments, for example "VARCHAR(50)" or
+	 * "DECIMAL(10,2)". A size of 0 is left out, and so is the length of a LOB.
+	 * 
+	 * @return The type as it stands in a table definition.
+	 * @throws IllegalStateException
+	 *             If the type of this column is not known.
+	 */
+	public String getColumnTypeDefinition()
+	{
+		if (!hasKnownType()) {
+			throw new IllegalStateException("No SQL type known for column " + mColName + " of JDBC type " + mColType);
+		}
+		String typeName = getColumnTypeName();
+		// A column can be a LOB by its vendor name only and still have a sized JDBC type.
+		String args = isLOB() ? "" : getTypeEntry(mColType).getArguments(mColSize, mColDecimalDigits);
+		int open = typeName.indexOf('(');
+		if (open < 0) {
+			return typeName + args;
+		}
+		int close = typeName.indexOf(')', open);
+		if ((close > open) && (typeName.substring(open + 1, close).trim().length() == 0)) {
+			// An empty pair marks the place of the size, as in "CHAR () FOR BIT DATA".
+			return typeName.substring(0, open).trim() + args + typeName.substring(close + 1);
+		}
+		// The vendor name brings its own arguments, as in "TIMESTAMP(6)".
+		return typeName;
+	}
+
+	/**
+	 * Writes out this column as it stands in a table definition, for example
+	 * "OWNER_OID VARCHAR(50) NOT NULL". The name is not quoted.
+	 * 
+	 * @return The name, the type and, unless the column is nullable, NOT NULL.
+	 * @throws IllegalStateException
+	 *             If this column is not declarable, see {@link #isDeclarable()}.
+	 */
+	public String getColumnDefinition()
+	{
+		if (!isDeclarable()) {
+			throw new IllegalStateException("Column " + mColName + " cannot be written in a table definition");
+		}
+		String definition = mColName + " " + getColumnTypeDefinition();
+		return mNullable ? definition : definition + " NOT NULL";
+	}
+
+	/**
 	 * @return The table this column is attached to.
 	 */
 	public TableInfo getTableInfo()
@@ -445,7 +513,8 @@
 	/**
 	 * The copy keeps this column's index instead of looking it up in the new table. It also shares
 	 * the same ColumnClassInfo reference. The generable is not copied, so the copy reports
-	 * getRegen() as false.
+	 * getRegen() as false. The copy of a query column is still not declarable, because it keeps the
+	 * parenthesised SQL as its name.
 	 */
 	public ColumnInfo newCopy(TableInfo table)
 	{
@@ -501,6 +570,49 @@
 	private static String getDefaultTypeName(int type)
 	{
 		// Returns null for any type code that is not in the map.
-		return (String) mTypeToNameMap.get(new Integer(type));
+		TypeEntry entry = getTypeEntry(type);
+		return (entry == null) ? null : entry.mName;
+	}
+
+	private static TypeEntry getTypeEntry(int type)
+	{
+		return (TypeEntry) mTypeMap.get(new Integer(type));
+	}
+
+	private static void addType(int type, String name, int args)
+	{
+		mTypeMap.put(new Integer(type), new TypeEntry(name, args));
+	}
+
+	private boolean hasKnownType()
+	{
+		// A vendor name alone is not enough, because the arguments depend on the type code.
+		return (getTypeEntry(mColType) != null) && (getColumnTypeName().length() > 0);
+	}
+
+	/**
+	 * The default vendor name of a JDBC type and the arguments it takes in a table definition.
+	 */
+	private static class TypeEntry
+	{
+		private final String mName;
+		private final int mArgs;
+
+		TypeEntry(String name, int args)
+		{
+			mName = name;
+			mArgs = args;
+		}
+
+		String getArguments(int size, int digits)
+		{
+			if ((mArgs == ARGS_NONE) || (size <= 0)) {
+				return "";
+			}
+			if ((mArgs == ARGS_SIZE_DIGITS) && (digits != 0)) {
+				return "(" + size + "," + digits + ")";
+			}
+			return "(" + size + ")";
+		}
 	}
 }
